The generic joystick used for the PC entry answers null for every role: asking it for button 1, the pad, L or either analogue stick gives nothing. Its own button list already contains a constant for each of those roles, so the guide can list the buttons but cannot say which one plays which part. That makes this layout useless wherever the guide looks buttons up by role. Each role should resolve to its matching constant. Only the roles this layout really lacks, a separate directional entry and a touch pad, should keep answering null, and the documentation should say so.

Today every role getter in DefaultJoystick returns null: getAnalogueStickL, getAnalogueStickR, getButton1 through getButton10, the four direction getters, getButtonL, getButtonR, getDirectional, getDpad and getTouchPad. Meanwhile getJoystickButtons hands back DefaultJoystickButton.values(), which holds nineteen constants. Between them they cover the pad, its four directions, the ten numbered buttons, L, R and the two sticks. The class is therefore half wired. It can enumerate its buttons and resolve them by index through the base class, but it cannot tell a caller which constant is the pad or which is L.

The cause is plain. The role getters were never connected to the enum, even though the enum constants are named after exactly those roles. The header comment even turns this into the stated contract, that callers must handle a missing button for every role. The getJoystickButtons javadoc repeats it by saying that no role getter returns any of the constants. That contract is the weakness. The layout is registered as the DEFAULT entry in GameLibJoystickType, next to the PC string resource, so it is what a user with a plain controller gets. A guide that shows something like "press button 1 to jump" by asking the joystick for getButton1 has nothing to show for that user.

What I want is for each role to return the constant that already carries its name. getDpad returns DPAD. getButtonUp, getButtonDown, getButtonLeft and getButtonRight return UP, DOWN, LEFT and RIGHT. getButton1 through getButton10 return BUTTON_1 through BUTTON_10. getButtonL and getButtonR return L and R. getAnalogueStickL and getAnalogueStickR return STICK_L and STICK_R. After that, each of the nineteen constants is returned by exactly one role getter. I can state that in the documentation and it holds.

Two roles have no constant: getDirectional and getTouchPad. A generic controller has no touch pad, so getTouchPad keeps returning null. For getDirectional I considered returning DPAD as well. The class already keeps the pad and the directional role apart, though, and the Dualshock layouts probably do the same. Returning DPAD from both would make one constant answer two roles and break the "exactly one role" property. A caller that collects role results into a set would also see a duplicate. So getDirectional stays null, with a short comment that points to getDpad for the pad. That is the narrower choice and easy to revisit.

One alternative the code suggests is to resolve the roles through the index lookup that BaseJoystick offers, asking for index 20 for the pad and so on. I prefer returning the constants directly. The enum is declared right here, the references are checked by the compiler, and going through indices would mix two numbering systems for no gain. The indices also have an odd layout: L is 33, R is 31, STICK_L is 32 and STICK_R is 30. Choosing by name avoids any chance of pairing getButtonL with index 31 by mistake.

Those indices stay exactly as they are. The enum javadoc says they follow the same numbers as the Dualshock enums. Index values like these are the kind of thing a saved mapping or another layout may rest on, so renumbering them is out of scope. The enum comment's examples, index 33 resolving to L and index 30 to STICK_R, remain true, and I keep them.

Two examples show the difference. Calling getButtonL() now returns null. Afterwards it returns DefaultJoystickButton.L, whose getIndex() is 33 and whose getResourceImage() is 0. Calling getAnalogueStickR() now returns null. Afterwards it returns STICK_R, with getIndex() 30. getTouchPad() returns null before and after, and so does getDirectional().

Some things do not change. getButtonType still returns null for every constant, so the existing warning about switching on a null enum stays accurate and stays in place. It matters more now, since callers will receive these constants from role getters and not only from the full list. getResourceImage still returns 0. getJoystickButtons still returns all nineteen constants in declaration order, and getType still returns GameLibJoystickType.DEFAULT, so the registration in GameLibJoystickType still compiles and behaves as before.

Callers will notice a behaviour change, and that is the point of the task. Any code that treated a null from a DefaultJoystick role getter as "this layout has no such button" now receives a real button. Such code probably then reaches getButtonType or getResourceImage and gets null and 0. A caller that draws an image for a role therefore still needs its fallback for an image id of 0, and one that switches on the type still needs its null check. I cannot make those two values meaningful here without knowing the JoystickButtonType constants and the drawable ids. I do not want to guess at them, so that remains a separate step.

The documentation needs several fixes, since the header comment is now false in substance. I rewrite it to say that every role the layout names resolves to the matching constant, and that only getDirectional and getTouchPad return null. It keeps the remarks that the constants carry only an index, with no image and no type, and that the class extends BaseJoystick without a type argument. The getJoystickButtons javadoc loses "even though no role getter returns any of them" and gains the one-role-per-constant statement. The enum javadoc gets a sentence saying that the role getters return these constants by name rather than by index, which explains why the odd index order does not matter for roles.

I also add short javadoc to the role getters in groups: the sticks, the numbered buttons, the pad and its directions, and the shoulder buttons. Each states the constant returned and its index. Someone reading getButtonL can then see at once that it is index 33 without scrolling to the enum, which is useful precisely because the indices of the last four constants are not in name order. The two null getters get a comment explaining why they stay null, so the null is a documented decision and not another gap.

A test should check that each role getter returns the constant of the same name, and that getIndex on those results gives 20 through 24 for the pad group, 1 through 10 for the numbered buttons, 33 and 31 for L and R, and 32 and 30 for the sticks. It should check that getDirectional and getTouchPad return null. It should also collect the non-null role results into a set and confirm that the set equals the set of getJoystickButtons, with nineteen members and no duplicates. That pins the one-role-per-constant claim the documentation now makes.

A last edge case is identity. Because the getters return enum constants, comparing a role result with an element from getJoystickButtons by reference works, as does lookup through the base class by index. Either path yields the same object, so nothing in the base class needs to change.

The work touches only this class: the header, the role getters in their natural groups, the two null getters, and three documentation comments. The enum declarations and their index values stay untouched.

@@ -1,123 +1,154 @@
 /*
- * A placeholder joystick whose role getters all return null, so callers must handle a missing
- * button for every role. The full button list and index lookup still work. getJoystickButtons
- * hands BaseJoystick the DefaultJoystickButton constants, which carry only an index, with no image
- * and no button type. It extends BaseJoystick without a type argument, so its override returns a
- * plain JoystickButton array.
+ * A generic joystick for controllers without a dedicated layout. Every role that this layout
+ * names resolves to the DefaultJoystickButton constant of the same name: the pad and its four
+ * directions, the ten numbered buttons, L and R, and the two analogue sticks. Only getDirectional
+ * and getTouchPad return null, because this layout has no directional entry apart from the pad
+ * and no touch pad. getJoystickButtons hands BaseJoystick the same constants, so the full button
+ * list, the index lookup and the role getters all agree. The constants carry only an index, with
+ * no image and no button type. It extends BaseJoystick without a type argument, so its overrides
+ * return plain JoystickButton values.
  */
 package br.com.elrovo.playerguidelib.joystick;
 
 public class DefaultJoystick extends BaseJoystick {
 
+    /**
+     * The left analogue stick, {@link DefaultJoystickButton#STICK_L} (index 32).
+     */
     @Override
     public JoystickButton getAnalogueStickL() {
-        return null;
-    }
-
+        return DefaultJoystickButton.STICK_L;
+    }
+
+    /**
+     * The right analogue stick, {@link DefaultJoystickButton#STICK_R} (index 30).
+     */
     @Override
     public JoystickButton getAnalogueStickR() {
-        return null;
-    }
-
+        return DefaultJoystickButton.STICK_R;
+    }
+
+    /**
+     * The numbered buttons map to BUTTON_1 through BUTTON_10, whose indices match their numbers.
+     */
     @Override
     public JoystickButton getButton1() {
-        return null;
+        return DefaultJoystickButton.BUTTON_1;
     }
 
     @Override
     public JoystickButton getButton10() {
-        return null;
+        return DefaultJoystickButton.BUTTON_10;
     }
 
     @Override
     public JoystickButton getButton2() {
-        return null;
+        return DefaultJoystickButton.BUTTON_2;
     }
 
     @Override
     public JoystickButton getButton3() {
-        return null;
+        return DefaultJoystickButton.BUTTON_3;
     }
 
     @Override
     public JoystickButton getButton4() {
-        return null;
+        return DefaultJoystickButton.BUTTON_4;
     }
 
     @Override
     public JoystickButton getButton5() {
-        return null;
+        return DefaultJoystickButton.BUTTON_5;
     }
 
     @Override
     public JoystickButton getButton6() {
-        return null;
+        return DefaultJoystickButton.BUTTON_6;
     }
 
     @Override
     public JoystickButton getButton7() {
-        return null;
+        return DefaultJoystickButton.BUTTON_7;
     }
 
     @Override
     public JoystickButton getButton8() {
-        return null;
+        return DefaultJoystickButton.BUTTON_8;
     }
 
     @Override
     public JoystickButton getButton9() {
-        return null;
-    }
-
+        return DefaultJoystickButton.BUTTON_9;
+    }
+
+    /**
+     * The pad directions map to UP, DOWN, LEFT and RIGHT (indices 21 to 24).
+     */
     @Override
     public JoystickButton getButtonDown() {
-        return null;
-    }
-
+        return DefaultJoystickButton.DOWN;
+    }
+
+    /**
+     * The left shoulder button, {@link DefaultJoystickButton#L} (index 33).
+     */
     @Override
     public JoystickButton getButtonL() {
-        return null;
+        return DefaultJoystickButton.L;
     }
 
     @Override
     public JoystickButton getButtonLeft() {
-        return null;
-    }
-
+        return DefaultJoystickButton.LEFT;
+    }
+
+    /**
+     * The right shoulder button, {@link DefaultJoystickButton#R} (index 31).
+     */
     @Override
     public JoystickButton getButtonR() {
-        return null;
+        return DefaultJoystickButton.R;
     }
 
     @Override
     public JoystickButton getButtonRight() {
-        return null;
+        return DefaultJoystickButton.RIGHT;
     }
 
     @Override
     public JoystickButton getButtonUp() {
-        return null;
-    }
-
+        return DefaultJoystickButton.UP;
+    }
+
+    /**
+     * Always null: this layout has no directional entry apart from the pad, which getDpad returns.
+     * Keeping it null leaves every constant with exactly one role.
+     */
     @Override
     public JoystickButton getDirectional() {
         return null;
     }
 
+    /**
+     * The pad as a whole, {@link DefaultJoystickButton#DPAD} (index 20).
+     */
     @Override
     public JoystickButton getDpad() {
-        return null;
+        return DefaultJoystickButton.DPAD;
     }
 
     /**
      * Returns all 19 constants in declaration order, so getAllButtons and getJoystickButtonByIndex
-     * find them even though no role getter returns any of them.
+     * find them. Each constant is also returned by exactly one role getter.
      */
     @Override
     public JoystickButton[] getJoystickButtons() {
         return DefaultJoystickButton.values();
     }
 
+    /**
+     * Always null: generic controllers have no touch pad, so no constant stands for one.
+     */
     @Override
     public JoystickButton getTouchPad() {
         return null;
@@ -131,7 +162,8 @@
     /**
      * Uses the same index numbers as the Dualshock enums: 1-10 for numbered buttons, 20-24 for the
      * pad and 30-33 for the stick entries. For example, index 33 resolves to L and index 30 to
-     * STICK_R.
+     * STICK_R. The role getters return these constants by name, not by index, so getButtonL
+     * gives L and getAnalogueStickR gives STICK_R whatever their index order.
      */
     public enum DefaultJoystickButton implements JoystickButton {
 
